Clearing the scoring-rules dialog's bindings leaves its WebView untouched. The title, close-icon and content fields are nulled and the click listener is detached, but a rules page that is still loading keeps loading. Work inside the page, such as animations, also carries on in a view the dialog can no longer reach.

Unbinding should also halt that WebView: stop any load in flight and pause what it safely can. Dialogs that need other handling should be able to replace this step. A second unbind must still fail as it does now.

The binder's constructor looks up three views. The title is a TextView, the close icon an ImageView, and the rules content a WebView found under R.id.wv_context. It writes all three into the dialog's package-private fields and hangs a debouncing click listener on the close icon that forwards to onViewClicked. unbind() undoes this. It throws IllegalStateException if target is already null, then nulls tvTitle, ivClose and nswvDetailContent, detaches the close listener through the retained clickedView, and clears target.

The WebView is the only one of the three views that does work on its own after binding. It can be mid-load when the dialog goes away, and a loaded page can keep running. Today unbind() only drops the dialog's reference to it. Whatever the WebView was doing keeps going until the view hierarchy is torn down, if that ever happens promptly. Nulling the field also removes the one handle the dialog had on the view, so nothing else can stop it afterwards.

Take a dialog that is dismissed while the rules page is still fetching. Under the present lines, the first unbind() leaves nswvDetailContent null and the click listener removed, and the WebView's load simply continues. Under the new lines, the same call first runs stopLoading() and onPause() on that WebView and then clears the fields exactly as before.

I follow the pattern the file already uses for the close icon. clickedView exists so the listener can still be removed after target.ivClose has been nulled. I keep the WebView the same way, in a private contentView field set at the end of the constructor. findRequiredViewAsType throws when the view is missing, so whenever the constructor completes, contentView holds the same WebView that went into nswvDetailContent. Reading target.nswvDetailContent at unbind time would be worse. The dialog may have reassigned or cleared that field in the meantime, and the unbinder should release what it bound, not whatever the field happens to hold later.

The release itself goes in a protected method, releaseContent(WebView), and not inline in unbind(). That method is the option. createUnbinder is public and RulesDialogUnbinder has a protected constructor, so a subclass can already supply its own unbinder. Overriding releaseContent lets such a subclass keep the WebView alive or release it further. The default does two cheap, safe things. stopLoading() cancels an in-flight load, and onPause() asks the WebView to pause what it safely can, such as animations. I deliberately avoid destroy(). A WebView generally has to be detached from its parent before destroy() is safe, and this binder does not own the dialog's layout. Calling it could break a dialog that is torn down after unbinding. The method ignores a null argument, so an override that hands it null from elsewhere causes no harm.

Ordering inside unbind() matters. The release happens after the already-cleared check, so a second unbind() still throws "Bindings already cleared." before touching anything. The WebView is therefore stopped and paused once, on the first call, and never again. The release also comes before the fields are nulled, and contentView is nulled right after it, which matches how clickedView is handled at the end of the method. If an override of releaseContent throws, the fields stay set and target stays non-null. That is the same state as before unbind() began, so a retry is possible.

Nothing a caller does today changes shape. LookProblemsActivity builds the dialog with new ScoringRulesDialog(this), and bind() and createUnbinder keep their signatures. The constructor's lookups, their failure messages and the click forwarding stay as they are. The only observable difference is that the WebView is stopped and paused when bindings are cleared. The header comment says unbind() nulls the fields and detaches the listener, which is no longer the whole story, so I extend it to mention the WebView release.

A test should bind against a source whose WebView is a mock or spy and call unbind(). It should then check that stopLoading() and onPause() each ran once, that all three fields are null, and that the close view's listener is null. A second unbind() should still throw IllegalStateException without calling the WebView again. A subclass overriding releaseContent with a no-op should leave the WebView untouched while the fields are still cleared.

One more edge needs thought. If the dialog code tries to use the WebView through its field after unbinding, it already gets null today, so pausing the view takes away nothing that was reachable. Whether the dialog ever calls unbind() and then expects the same WebView to resume is probably not the case, but I want to check how ScoringRulesDialog drives its binding before relying on that.

@@ -2,8 +2,9 @@
  * Binds ScoringRulesDialog's views in the form ButterKnife binders take: bind() creates an
  * unbinder whose constructor looks up the title, close icon and WebView in source and writes them
  * into the target's package-private fields. The close icon gets a debouncing click listener that
- * forwards to onViewClicked. unbind() reverses this once, nulling the fields and detaching the
- * listener.
+ * forwards to onViewClicked. unbind() reverses this once: it halts the bound WebView (a load in
+ * flight is stopped and the view is paused), then nulls the fields and detaches the listener.
+ * Unbinders supplied by an overridden createUnbinder may change how the WebView is released.
  */
 package com.raldevan.wenchou.Views.dialog;
 
@@ -35,6 +36,9 @@
 
         protected T target;
         private View clickedView;
+        // Held like clickedView so the WebView can still be released after
+        // target.nswvDetailContent has been nulled or reassigned.
+        private WebView contentView;
 
         protected RulesDialogUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
@@ -56,8 +60,7 @@
 
             target.nswvDetailContent = finder.findRequiredViewAsType(
                             source, R.id.wv_context, "field 'nswvDetailContent'", WebView.class);
-
-
+            contentView = target.nswvDetailContent;
         }
 
         @Override
@@ -69,6 +72,11 @@
                 throw new IllegalStateException("Bindings already cleared.");
             }
 
+            // Halt the rules page before the fields go, so nothing keeps loading or running in a
+            // WebView the dialog can no longer reach.
+            releaseContent(contentView);
+            contentView = null;
+
             target.tvTitle = null;
             target.ivClose = null;
             target.nswvDetailContent = null;
@@ -79,5 +87,20 @@
             clickedView = null;
             this.target = null;
         }
+
+        /**
+         * Releases the bound WebView when bindings are cleared: a page still loading is stopped
+         * and the view is asked to pause what it safely can, such as animations. The WebView is
+         * not destroyed, since it may still be attached to the dialog's layout. Unbinders returned
+         * from an overridden createUnbinder may override this to keep the WebView running or to
+         * release it further.
+         */
+        protected void releaseContent(WebView webView) {
+            if (webView == null) {
+                return;
+            }
+            webView.stopLoading();
+            webView.onPause();
+        }
     }
 }
